A credential can write its shared fields (id, name, description, status) into JSON under the ADSAuthCredentials column names, but nothing in the base class reads them back. Each handler parses these fields itself, with its own assumptions about types and about missing keys. Add a way to fill a credential's shared fields from such a JSON object, so that the output of credentialObject reads back to the same values. Numbers should be accepted whether they arrive as JSON numbers or as decimal strings. Bad values should be rejected without leaving the credential half-updated.

Today `credentialObject` starts from the subtype's `credentialJson` and puts four base fields into it: `authCredentialId`, `authCredName`, `description` and `credentialStatus`, each under its `TableNameConstants.ADSAuthCredentials` key. Because org.json's put drops a key when the value is null, a null field ends up absent from the result. That is the whole contract on the writing side. There is no reading side. Anyone holding such an object has to pull the four values out by hand and set them one by one.

Handlers elsewhere in the program already do this piecemeal. One reads the name and description with `optString(..., null)`, and another takes the id and status from a database row with a `(Long)` cast. The cast suits a row but not JSON. When org.json parses text, a small number comes back as an Integer, so a `(Long)` cast on it fails. `optLong` would avoid the cast, but it turns a missing key into 0, which looks like a real id. Neither habit gives a faithful inverse of `credentialObject`.

The fix I want is one public method on `BaseCredential` that takes a JSONObject and sets the same four fields from the same four keys. It belongs here because this class decides which columns `credentialObject` writes. Keeping both directions side by side means a column added to one is plainly missing from the other. I leave `credentialType`, `subType` and `isTempCred` alone. `credentialObject` does not write them, and the type and subtype are set by handlers from other sources. Reading them here would break the symmetry this change is meant to create.

For the meaning of absent keys I mirror the writer exactly. `credentialObject` drops null fields, so an absent key and an explicit JSON null both mean null. That is the only rule under which a round trip is exact. Otherwise a credential with a null description, written out and read into an object that already has a description, would keep the stale value. I considered the partial-update reading, where an absent key means "leave as is". It would make the method depend on the object's prior state, and the writer gives no hint that absence means anything other than null.

Strings go through a small helper. It returns null for a missing key or for `JSONObject.NULL`, and `toString()` of the value otherwise. I avoid `optString` because some org.json versions hand back the text "null" for a JSON null. The helper also behaves sensibly if a name was sent as a number.

Numbers need more care, so they get their own helper. An actual Number is accepted if its `doubleValue()` equals its `longValue()`, which admits Integer, Long and whole-valued doubles. It rejects 1.5, NaN, and a BigInteger or double too large for a long, since `longValue` would silently wrap or clamp those. A String is trimmed. An empty or blank string counts as null, since forms and query-derived JSON often send "" for "no value". Otherwise it goes through `Long.valueOf`, and a NumberFormatException becomes a JSONException naming the key and the bad value. Anything else, such as a nested object or a boolean, is also a JSONException. JSONException is what `credentialObject` and `credentialJson` already declare, so callers keep a single failure type.

The method reads all four values into locals before it assigns any of them. If the status is malformed, the id, name and description stay as they were instead of being half-overwritten. This matters because the caller may well be reusing an existing credential object. I say so in the javadoc.

Take a credential with id 42L, name "svc", description null and status 1L. Today `credentialObject(false)` yields the subtype keys plus the id key with 42, the name key with "svc" and the status key with 1, and no description key. Nothing in this class can turn that back into fields. With the new method, reading that object into a fresh credential sets id 42L, name "svc", description null and status 1L, which are the original values. The result is the same if the JSON was serialised to text and parsed again, where the 42 comes back as an Integer. The numeric helper converts it to 42L instead of failing a cast.

A second example is an object whose id key holds the string " 7 " and whose status key holds 2.5. Today a `(Long)` cast would throw ClassCastException on the string, and `optLong` would quietly turn 2.5 into 2. Under the new lines the id would parse to 7L, but the status fails the whole-number check. The method throws a JSONException saying the status key is not a whole number and showing 2.5, and none of the four fields change.

The comments need to follow. The file header currently describes the write direction and the overwrite rule, so it gets a sentence about reading the base fields back under the same names. The class javadoc says each type renders its own values, and it gains a note that the shared fields can be read as well as written. The `credentialObject` javadoc gains a line pointing to the reading method as its inverse. The existing remark about null deleting a same-named subtype key stays true and needs no change. Nothing existing changes behaviour: `credentialObject`, `getMinimalCredentialObject`, the expiry defaults and every getter and setter stay as they are. The method is purely additive, so every current caller compiles and behaves as before.

One deliberate limit is that the method does not guard against a null JSONObject argument, which would fail on the first `opt`. That matches how `credentialObject` treats the subtype's JSON, and adding guards is outside this task. Adopting the method in the handlers is left for later. Their current hand-written parsing keeps working unchanged.

A test should pin these points. A round trip through `credentialObject` restores all four fields, including a null description. A round trip through the JSON text form restores the id as a Long. A string "42" is accepted and a blank string reads as null. An explicit JSON null clears a field that was set. A fractional number and a non-numeric string each throw a JSONException and leave all four fields untouched. A subtype key that shares a column name is ignored in favour of the base value, just as the writer overwrites it.

@@ -3,7 +3,9 @@
  * leaves each subtype to supply its own values through credentialJson and its own authorization
  * token. credentialObject starts from the subtype's JSON and then adds the base fields, so a base
  * field overwrites any subtype key of the same name. hasExpiry and getExpiry answer false and null
- * unless a subtype overrides them.
+ * unless a subtype overrides them. readBaseFields is the inverse of the base part of
+ * credentialObject: it reads the same four columns back from a JSONObject, treating an absent key
+ * like a JSON null, so the output of credentialObject reads back to the same values.
  */
 package com.calvodex.ads.fw.common.credentials;
 
@@ -14,6 +16,8 @@
 
 /**
  * Common fields of a credential of any type. Each type renders its own values in credentialJson.
+ * The common fields are written by credentialObject and read back by readBaseFields under the
+ * same ADSAuthCredentials column names.
  */
 public abstract class BaseCredential {
 
@@ -36,7 +40,8 @@
 
     /**
      * The credential's values with its id, name, description and status, under the
-     * ADSAuthCredentials column names. Null fields are absent.
+     * ADSAuthCredentials column names. Null fields are absent. readBaseFields reads these four
+     * values back.
      */
     public JSONObject credentialObject(boolean hidePassword) throws JSONException {
         // org.json's put removes a key when it is given null, so a null base field also deletes
@@ -47,6 +52,25 @@
         credentialObject.put(TableNameConstants.ADSAuthCredentials.DESCRIPTION, description);
         credentialObject.put(TableNameConstants.ADSAuthCredentials.AUTH_CREDENTIAL_STATUS, credentialStatus);
         return credentialObject;
+    }
+
+    /**
+     * Sets the id, name, description and status from a JSONObject that uses the ADSAuthCredentials
+     * column names, as credentialObject writes them. A key that is absent or JSON null sets its
+     * field to null, so reading the output of credentialObject gives back the same four values.
+     * The id and status may be JSON numbers or decimal strings; a blank string counts as null.
+     * The type, subtype and temporary flag are not touched. If any value cannot be read, a
+     * JSONException is thrown and none of the four fields is changed.
+     */
+    public void readBaseFields(JSONObject json) throws JSONException {
+        Long id = readLong(json, TableNameConstants.ADSAuthCredentials.AUTH_CREDENTIAL_ID);
+        String name = readString(json, TableNameConstants.ADSAuthCredentials.AUTH_CREDENTIAL_NAME);
+        String desc = readString(json, TableNameConstants.ADSAuthCredentials.DESCRIPTION);
+        Long status = readLong(json, TableNameConstants.ADSAuthCredentials.AUTH_CREDENTIAL_STATUS);
+        authCredentialId = id;
+        authCredName = name;
+        description = desc;
+        credentialStatus = status;
     }
 
     /**
@@ -123,4 +147,46 @@
     public void setIsTempCred(Boolean isTempCred) {
         this.isTempCred = isTempCred;
     }
+
+    /**
+     * Null for an absent key or JSON null, otherwise the value's text.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Null for an absent key, JSON null or a blank string. A number must be whole and fit in a
+     * long; a string must parse as a decimal long.
+     */
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue) {
+                throw new JSONException(key + " is not a whole number: " + value);
+            }
+            return longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a whole number: " + value);
+            }
+        }
+        throw new JSONException(key + " is not a whole number: " + value);
+    }
 }
